When a web app page forwards custom parameters, every entry of the request's URI query goes into its URL. A page cannot hold back a single name, so an entry such as userName can clash with a value the app supplies itself. Let each page type decide, by name, which query entries are passed on. Pages that express no preference must keep the URL they get today.

Today injectCustomParams takes the map from webAppData.getUriQuery() and, unless it is empty, hands the whole map to appendParamsWithEncoding. It is all or nothing. The neighbouring injectUserName shows why that is awkward: the app has its own source for a parameter called userName, and a link whose query also holds userName would give the page the same name twice with possibly different values. Which one the page then honours is probably up to its own parser, which is a poor thing to depend on.

A page type could override injectCustomParams, since it is public, but it would have to repeat the map read, the empty check and the encoding call just to drop one name. Removing entries from the map in place is worse, because that map comes from the request data and may well be read again for a later load. A fixed list of reserved names inside this method would silently alter URLs for pages that rely on forwarding everything. A yes-or-no question per name, answered yes by default, avoids all three. I prefer it to a returned set of excluded names because a page can equally express an allow list, a prefix rule or a case-insensitive match with it.

Take a query with userName=abc and ref=mail, in that order. The present lines forward both entries. With the new hook left alone, both are still forwarded in the same order. If a page type overrides forwardsCustomParam to refuse userName, only ref=mail reaches appendParamsWithEncoding. If the query holds only userName=abc and that name is refused, the selected map is empty, the existing empty check stops the call, and nothing is appended.

The selection goes into a fresh LinkedHashMap, so the request's own map is never touched and the accepted entries keep the iteration order of the source. A plain HashMap could reorder parameters even for pages that refuse nothing, which would change their URLs for no reason, so LinkedHashMap needs an import beside the HashMap one. A null query has to yield an empty selection, because the loop would otherwise fail before the empty check gets its turn. Names reach the hook exactly as the map holds them, so a page that wants to ignore case has to do that itself. The comment on injectCustomParams speaks of forwarding every entry and has to be reworded to match.

A test should pin down four things: the default forwards all entries in the source order; a refusing override drops only the refused name and leaves the other values intact; refusing every name leaves the StringBuilder as it was; and the map returned by getUriQuery() still has all its entries afterwards. A null query that appends nothing is worth a short case as well.

@@ -42,6 +42,7 @@
 import control.Control;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -347,12 +348,37 @@
     }
 
     public void injectCustomParams(StringBuilder url) {
-        // Forwards every entry of the request's URI query as an extra parameter. Nothing is added
-        // when the map is empty.
-        Map<String, String> customParams = webAppData.getUriQuery();
+        // Forwards the entries of the request's URI query that forwardsCustomParam accepts as
+        // extra parameters. Nothing is added when no entry is left.
+        Map<String, String> customParams = selectCustomParams(webAppData.getUriQuery());
         if (!CommonUtils2.isEmpty(customParams)) {
             appendParamsWithEncoding(url, customParams, true);
         }
+    }
+
+    /**
+     * Whether the URI query entry with this name is passed on to the web app; all are by default.
+     * Subclasses return false for names that must not reach the page from the query, for example
+     * because the app supplies that parameter itself. The name is given exactly as in the query.
+     */
+    public boolean forwardsCustomParam(String paramName) {
+        return true;
+    }
+
+    /**
+     * Copies the accepted entries into a new map, so the request's own map stays untouched. The
+     * copy keeps the order of the source, because that order shows up in the URL.
+     */
+    private Map<String, String> selectCustomParams(Map<String, String> uriQuery) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (uriQuery != null) {
+            for (Map.Entry<String, String> entry : uriQuery.entrySet()) {
+                if (forwardsCustomParam(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
     }
 
     public void injectUserName(StringBuilder url) {
